Every player read from the ballot JSON carries its own copy of its position and status text, although a ballot only has a handful of distinct values for each. Those duplicates stay in memory as long as the players do, and each one is written out in full when a list of players is serialized. Players read from JSON that have the same position or status should share a single string, so that holding and passing on a ballot costs less. The values themselves, the handling of absent or null entries and the JSON produced must not change.

The position and status fields are plain Strings that Gson fills by its default route. For each player it reads, the parser builds a fresh String from the characters in the document, so two players with the same position hold two equal but separate objects. That is right for something like playerID, which should differ from one player to the next, but position and status are labels drawn from what is probably a very small set.

The duplicates cost something in two places. They stay on the heap for as long as the list of players does, and POTMVote keeps such a list. The class is also Serializable, and Java serialization recognises repeated strings by identity, not by content. Equal strings that are separate objects are therefore written in full every time, and rebuilt as separate objects when they are read back. If a ballot is handed between screens in serialized form, which is probably why the class is Serializable, that path pays for every copy.

Take eight players whose JSON says "position": "Midfielder". At present that gives eight String objects, and within one object stream each takes 13 bytes: a one-byte tag, a two-byte length and ten characters. With a shared instance the first still takes 13 bytes, while the other seven become five-byte back-references, so 104 bytes fall to 48. On reading back, those references resolve to one String again, so the saving survives the trip without any extra code on that side.

The place to fix this is where the value enters the object, which is during parsing. Sharing inside setPosition and setStatus would not help, because Gson writes to the fields directly and never calls the setters. Doing it in the getters would leave the stored copies where they are. So I attach a small type adapter to these two fields through Gson's JsonAdapter annotation, and the rest of the class keeps its normal mapping, including the serialized names and the Expose markers beside it.

For the sharing itself I use String.intern and not a map owned by the adapter. An adapter instance may serve several threads through one Gson object, so a map would need synchronisation, and it would hold on to any unexpected value the server sends. The runtime's own pool is thread-safe and can let go of strings nobody uses. This is not free: the parser still creates a temporary String, and there is a pool lookup for each value. The gain is in what is retained and what is serialized, not in raw parsing speed, and that is why I limit it to fields that repeat heavily and leave playerID alone.

The adapter must accept exactly what Gson's standard string handling accepts. A JSON null is consumed and gives null, and an absent key never reaches the adapter, so the field stays null as now. A bare boolean is turned into text, so "status": true still gives "true". A bare number such as 4 still comes out as "4" through nextString, and an object or array still fails there. For output, passing the value to the writer covers null too, so the writer's own setting for nulls still decides whether the key appears.

Callers see equal strings from getPosition and getStatus, and the only difference is identity. The adapter is a static nested class and adds no instance field, so the serialized fields of a player are the same. Two things still need checking: that the Gson version in the build supports JsonAdapter on fields, and that no custom String adapter is registered on the builder, since these two fields would now bypass it. I expect neither to be a problem.

A test should parse two players with the same position and status and assert that the getters return the same instance, not merely equal ones. It should also pin the null, absent, boolean and number cases, and check that writing a parsed player back to JSON gives the same position and status entries as before. A round trip of a two-player list through object streams, asserting that the strings are still shared afterwards, would guard the serialization benefit.

@@ -6,9 +6,15 @@
  */
 package io.velbetia.gamechanger.models.potm;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class POTMPlayer implements Serializable{
@@ -43,8 +49,12 @@
     @Expose
     private Boolean captain;
 
+    /**
+     * Repeats across many players, so equal values read from JSON share one String.
+     */
     @SerializedName("position")
     @Expose
+    @JsonAdapter(SharedStringAdapter.class)
     private String position;
 
     @SerializedName("formationPlaceOrder")
@@ -81,8 +91,12 @@
     @Expose
     private String playerID;
 
+    /**
+     * Shared between players in the same way as position.
+     */
     @SerializedName("status")
     @Expose
+    @JsonAdapter(SharedStringAdapter.class)
     private String status;
 
     public String getShirtNumber() {
@@ -208,4 +222,31 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Maps strings as Gson does by default, but returns one shared instance for equal values.
+     * Java serialization then writes a repeated value once and refers back to it afterwards.
+     * Meant only for fields with few distinct values.
+     */
+    static final class SharedStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson accepts a bare boolean for a String field, so keep doing that here.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
